When the vertical page reports that it is ready, it gets the route and the player's session again, because it may have missed them while it loaded. The cookie consent gets no such treatment. It is sent once, when it arrives, so a page that is still loading then, or that reloads later, can run without the player's consent choice. On ready, the page should also be told the most recent consent, with the same timestamp it was first sent with. If no consent has arrived yet, nothing extra should be sent. Later consent changes must keep reaching the page as they do today.

The consent collector waits for a script target, evaluates `window.platform_fe.cookie_consent_updated` on it once, and then keeps nothing. Waiting for the target only proves that a web view is there, not that its page has finished loading. If the string arrives before the front end has set up `window.platform_fe`, the script probably fails inside the page and nobody repeats it. The same loss happens when the page loads again, since the consent flow has no reason to emit a second time.

`onReady` already exists to close this kind of gap: its comment says the page may have missed the route and the session while it loaded. Consent belongs in the same place, because ready is the moment when the page itself says it can take calls. Delaying the first delivery until ready would be another option, but it would change when an already loaded page hears of a consent change, and it would still need a memory for reloads. Remembering the last consent and sending it again is the smaller step.

What I remember has to tell two cases apart. The consent flow is nullable, and a null string is a real update that reaches the page as `iabTcfString: null`. If I stored only the string, null would also mean that nothing has arrived yet. So I keep a small `VerticalPageConsent` object holding the string and its time, and a null `lastConsent` means that no consent has been passed on so far.

The timestamp deserves care. Today it is read from `Clock.System.now()` while the script is built, which is after the wait for the target. Taking a fresh time on each repeat would make an old choice look like a new one, so the repeat carries the stored `Instant`. I also keep the order of the first delivery: wait for the page, then read the clock, then evaluate. That way the first call has the same text and the same meaning of time as now. The script moves into the new class with its relative indentation intact, so `trimIndent` still yields the same lines.

Suppose the string `CPabc` arrives at 10:00:00 while the page is loading, and the page reports ready at 10:00:02. Under the present lines the page is called once at 10:00:00, and at ready it gets only the route and the session, so the consent is lost. Under the new lines it gets a second call at 10:00:02 with `CPabc` and the 10:00:00 timestamp. If the flow has emitted null instead, the repeat says `iabTcfString: null`. If it has emitted nothing, `lastConsent` is null, ready sends no consent, and the collector delivers the first one when it comes.

In `onReady` the consent gets its own coroutine. The existing one suspends on `holder.sessionData.first()`, and a session that is slow to appear should not hold the consent back. A separate `launch` also leaves the route and session calls exactly as they are. `lastConsent` has to be declared above the `init` block: `viewModelScope` normally dispatches immediately on the main thread, so a collector can run during construction, and an initializer placed further down would then reset the stored value to null.

One effect is noticeable on the page side: a page that did take the first call now gets the same consent again at ready. Both calls carry an identical string and timestamp, so I expect the front end to treat the second as harmless, though that still has to be checked there. The constructor keeps its parameters, so the place in the app setup that builds the view model needs no change.

A test should use a fake consent flow and a mocked web view and look at the evaluated scripts. It should pin down that ready repeats the latest consent with an unchanged timestamp, that after two emissions only the second is repeated, that an emitted null is repeated as null, and that ready before any emission evaluates no consent script. It should also check that a later emission still reaches the page without another ready.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.time.Clock
+import kotlin.time.Instant
 
 class VerticalsWebViewModel(
     @JvmField val dependencies: VerticalsDependencies,
@@ -29,6 +30,8 @@
     @JvmField val titleSaver = PageTitles()
     /** The vertical route the page last reported (route_change). */
     val route = MutableStateFlow<String?>(null)
+    /** The consent last passed on to the page, null until the consent layer gave one. */
+    private var lastConsent: VerticalPageConsent? = null
 
     init {
         viewModelScope.launch { feBridge.scriptFlow.collect { holder.awaitScriptTarget().evaluate(it) } }
@@ -38,23 +41,23 @@
         // The page is told of each consent string of the consent layer (the first commit's SuspendDispatchLambda case 9).
         viewModelScope.launch {
             consent.collect {
-                holder.awaitScriptTarget().evaluate(
-                    """
-        window.platform_fe.cookie_consent_updated({
-            timestamp: ${FeScripts.toJsLiteral(Clock.System.now())},
-            iabTcfString: ${it?.let(FeScripts::toJsLiteral)}
-        })
-        """.trimIndent()
-                )
+                val page = holder.awaitScriptTarget()
+                val update = VerticalPageConsent(it, Clock.System.now())
+                lastConsent = update
+                page.evaluate(update.script())
             }
         }
     }
 
     /**
-     * The page is up: it gets the route to show and the player's session (none while logged out),
-     * which it may have missed while it loaded.
+     * The page is up: it gets the last consent (if there was one yet), the route to show and the
+     * player's session (none while logged out), which it may have missed while it loaded.
      */
     fun onReady() {
+        // On its own, so that a session that is slow to appear does not hold the consent back.
+        viewModelScope.launch {
+            lastConsent?.let { holder.awaitScriptTarget().evaluate(it.script()) }
+        }
         viewModelScope.launch {
             feBridge.authenticateOnVerticalReady(null, null, route.value)
             feBridge.publishSessionData(holder.sessionData.first())
@@ -69,6 +72,24 @@
         holder.ref = null
         webView?.destroy()
     }
+}
+
+/**
+ * A consent string of the consent layer (null when it has none) and the time it was first passed
+ * on to the page.
+ */
+private class VerticalPageConsent(
+    private val tcfString: String?,
+    private val updatedAt: Instant,
+) {
+    /** The script that tells the page of this consent, with the same timestamp each time. */
+    fun script(): String =
+        """
+        window.platform_fe.cookie_consent_updated({
+            timestamp: ${FeScripts.toJsLiteral(updatedAt)},
+            iabTcfString: ${tcfString?.let(FeScripts::toJsLiteral)}
+        })
+        """.trimIndent()
 }
 
 /** The titles of the vertical pages visited, by URL. */
